When a login goes wrong on the login screen, the log says too little to find out why. Failed login statuses are not logged at all, even though one of them shows the user nothing. A Google sign-in failure is logged as a fixed sentence without the exception, and the toasts about missing or duplicate success listeners never say which listeners were registered. Starting a Facebook login leaves no trace either. Please make these outcomes diagnosable from the log, without writing tokens or personal data to it. What the user sees must not change.

The login screen reports its outcomes almost entirely through toasts, and a toast is no help to someone reading a log afterwards. `onStateChanged` receives a gRPC `Status` and goes straight into a `when` on its code, so the code, description and cause are all dropped. Its own comment says that UNAVAILABLE shows nothing, which means that this failure leaves neither a message on the screen nor a line in the log from this method.

I log the status once, before the `when`, instead of adding a call to each branch. That way every code is covered, including any that falls into the default branch, and the branches keep their present toasts. The code alone is not enough for UNAVAILABLE, because a refused connection and a failed TLS handshake can both arrive under it. I therefore also log the description and the chain of causes. The chain is cut after five entries, because a cause chain can in principle be cyclic and a diagnostic line must never hang the login screen.

Take a status with code UNAVAILABLE, description "io exception" and a `java.net.ConnectException` with the message "Connection refused" as its cause. At present this method logs nothing for it. With the new lines the log reads "onStateChanged, code=UNAVAILABLE, description=io exception, causes=java.net.ConnectException: Connection refused". A status without a cause gives "causes=none", and a missing description is printed as null, which is clear enough in a log.

The Google path has a different gap. Its catch block logs "Google login failed!" and sends the stack trace to `printStackTrace`, so the tagged line does not even name the exception type. I append the exception to that line and leave the `printStackTrace` call as it is. The likeliest reason for an exception here is an account that lacks a value, since `id`, `idToken` and `displayName` can all be null and the `LoginRequest` builder probably rejects null. A bare `NullPointerException` would not say which value was missing, so I check those three up front and log the names of the absent ones. For an account with only `idToken` missing, the line is "Google account lacks [idToken]".

That check must only report. Returning early or substituting an empty string would change which requests go out, and that is a separate decision. Privacy matters here as well: the token is a credential, and the id and display name identify a person, so only the field names are written. I considered logging the whole `LoginRequest`, which would be shorter, but it would put the token into the log.

In `onUserLoaded`, zero listeners and several listeners both end in a toast. These are wiring mistakes between modules, and the useful fact is which classes registered. With two listeners the user sees the "more than one" toast today and the log says nothing. With the new lines the log also gives the count, 2, and both class names. The single-listener case gets a debug line before `action` runs, so that an exception thrown inside the action can be tied to its listener. I do not log the `user` object, for the same privacy reason.

The Facebook path hands its request to `loginPresenter.login` silently, whereas the Google path at least logs that it obtained the account. Both `FacebookLoginCallback` and `FacebookTokenCallback` come through `loginWithFacebook`, so one debug line there covers both. It carries the country and language, which say something about the request without identifying the user, and it lets a later `onStateChanged` line be matched to the attempt before it. I prefer this to remembering the current provider in a field, because a status that belongs to another call would then probably be blamed on the wrong provider.

A test should pin down that the toasts stay the same for INTERNAL, for UNAVAILABLE and for a code such as UNAUTHENTICATED, and that each of them produces exactly one error line from `onStateChanged`. It should also pass in a cause that leads back to itself and check that the method returns. For Google, an account without `idToken` should yield a line that contains the field name, and no line should contain the value of any account field that is present.

@@ -105,6 +105,11 @@
                 lang = CoroutineUtils.normalize(activity.languageCode)
             }
             val loginRequest = builder.build()
+            // The access token is a credential and stays out of the log.
+            Logger2.debug(
+                activity.className,
+                "Sending Facebook login, country=${activity.countryCode}, language=${activity.languageCode}"
+            )
             activity.loginPresenter.login(loginRequest)
         }
     }
@@ -322,6 +327,16 @@
     fun loginWithGoogle(account: GoogleSignInAccount) {
         try {
             Logger2.debug(this.className, "Successfully obtained Google Information")
+            // Only the names of absent fields are logged, never a value, because the values are
+            // credentials or identify the user.
+            val missingFields = listOfNotNull(
+                "id".takeIf { account.id == null },
+                "idToken".takeIf { account.idToken == null },
+                "displayName".takeIf { account.displayName == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Logger2.error(this.className, "Google account lacks $missingFields")
+            }
 
             BaseApplication.getInstance().appConfigInfo
             val builder = LoginRequest.newBuilder().apply {
@@ -342,7 +357,7 @@
             val loginRequest = builder.build()
             loginPresenter.login(loginRequest)
         } catch (e: Exception) {
-            Logger2.error(this.className, "Google login failed!")
+            Logger2.error(this.className, "Google login failed! $e")
             e.printStackTrace()
         }
     }
@@ -366,16 +381,24 @@
         accountManager.configLoaded = false
         accountManager.listener?.onUserLoaded(user)
         loginSucListeners.apply {
+            // The toasts do not say which modules registered a listener, so the log names them.
+            val listenerNames = joinToString { it.javaClass.name }
             when (size) {
                 0 -> {
+                    Logger2.error(className, "onUserLoaded, no login success listener registered")
                     showToast(R.string.foundation_module_not_exist)
                 }
                 1 -> {
+                    Logger2.debug(className, "onUserLoaded, continuing with $listenerNames")
                     first().action(this@LoginActivity)
                     // Closes the login screens under the new page.
                     EventBus.getDefault().post(LoginModel())
                 }
                 else -> {
+                    Logger2.error(
+                        className,
+                        "onUserLoaded, expected one login success listener, got $size: $listenerNames"
+                    )
                     showToast(R.string.foundation_modules_more_than_one)
                 }
             }
@@ -443,9 +466,20 @@
 
     /**
      * INTERNAL shows the account error and UNAVAILABLE shows nothing. Any other code, for example
-     * UNAUTHENTICATED, shows the generic login-failed toast.
+     * UNAUTHENTICATED, shows the generic login-failed toast. The status is logged before any of
+     * that, so a code without a toast still leaves a trace.
      */
     override fun onStateChanged(status: Status) {
+        // Often only a nested cause names the real failure, such as a refused connection. The
+        // limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(status.cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+            .ifEmpty { "none" }
+        Logger2.error(
+            className,
+            "onStateChanged, code=${status.code}, description=${status.description}, causes=$causes"
+        )
         when (status.code.value()) {
             Status.INTERNAL.code.value() -> {
                 showToast(R.string.account_login_error)
